A serial read that fails on the Casio VR100 port throws away input that had already arrived. When readData holds unread bytes from an earlier call and the device read then fails, it returns -1 and those bytes are gone, so a caller that tries again gets a message with its start missing. A failed read should still return -1, but it should leave the caller's array alone and keep the held bytes for the next call. Opening a port must also start with nothing held, so that leftovers of an earlier session never appear as input.

readData works with bytes left over from an earlier device read. They sit at the front of m_uart_buffer, and m_uart_bufferLen says how many there are. Today the method copies them into data first, shifts the remainder, lowers the count, and only then asks the device for more if the request is not yet full. That order is the cause of the problem: the held bytes are given up before anyone knows whether the call will succeed.

When the device read throws or reports a negative length, the method returns -1. The comment above that check admits what happens, saying that carried bytes may already have been copied into data and removed from the carry buffer. A caller who sees -1 has no count telling it that part of data is valid, so it can only treat the array as empty. The bytes are then lost for good, because the next call no longer finds them.

Take three held bytes, 0x41 0x42 0x43, with iLen 8 and a device read that throws. Under the present lines the three bytes land in data, m_uart_bufferLen drops to 0, and the result is -1. If the caller tries again and the device delivers 7 bytes, it gets 7 back, and the message starts at what should have been its fourth byte. Nothing in that second result hints at the gap.

With the new order the same first call finds 3 held against 8 wanted, asks the device, gets the failure and returns -1 with m_uart_bufferLen still 3 and data unwritten. The second call reads 7 bytes, puts the 3 held ones first, adds 5 of the new ones and returns 8. The last 2 are held for the call after that. The stream stays whole and in order, which is the only thing a byte stream really promises.

The rule I want is that held bytes leave the carry buffer only when the call is going to report them. There are two such moments: the request is covered by what is held, or the device has answered. So the method first compares m_uart_bufferLen with iLen. If enough is held, it hands that out and returns without touching the device. Otherwise it reads into a separate array, checks the result, and only afterwards combines the held and the new bytes.

One alternative is to return the number of held bytes when the device fails, as a short read. It delivers them sooner, but it turns a call that reports -1 today into one that looks successful and hides the failure until a later call. I prefer to keep -1 meaning exactly what it means now. Another option is to leave the order alone and push the bytes back on failure, but that needs an undo step and still leaves data scribbled on. Waiting for the device is simpler than repairing afterwards.

The cost of keeping -1 is that a device which fails on every read never releases its held bytes to a request larger than their number. A request they can cover is still served without the device, and that holds today as well. I think this is acceptable: the caller keeps hearing about a real fault, and the bytes are there as soon as one read succeeds.

The limits of the successful path stay the same. With 10 bytes held and iLen 4, both orders give out 4, move the other 6 to the front and skip the device. When the held count equals iLen, both give out everything and return at once. With iLen 0 and nothing held the result is 0, again with no device read. That last case needs care, because the carry buffer may be null when no port is open, so the step that hands out bytes must return before it touches the buffer if there is nothing to move.

The overflow arithmetic also survives. When fewer bytes are held than were asked for, handing them out always empties the carry buffer, so whatever is left of the new read can be stored from position zero. The array passed to the device has 1024 bytes and so does the carry buffer made in open, which means the overflow of one read always fits. I do not need to grow the buffer or append behind older bytes.

The current shifting goes through the scratch array, which is then cleared and used again for the device. System.arraycopy is specified to behave correctly when source and destination overlap in the same array, so the remainder can move to the front directly. The present code also zeroes the carry buffer during the shift, and I keep that property by zeroing the places the moved bytes vacate. Stale input therefore does not linger behind the count, and the array for the device needs no clearing because it is freshly allocated.

Handing out held bytes now happens in two places in readData, and storing the overflow is its natural counterpart, so I give each a small private method. That puts the count and the buffer contents under the same few lines, and readData itself reads as the order of events. The two methods change only the carry state and the caller's array. The reflective call to the device stays inline where it is, with its logging as before.

There is a related fault in open. It creates a new 1024-byte m_uart_buffer but does not set m_uart_bufferLen next to it. If a port is opened again while 2 bytes are still counted as unread, the count now describes two zeros in a fresh array. A request for 8 bytes with a device read of 5 then returns 7, beginning with two 0x00 bytes that no device ever sent. Setting the count to 0 beside the allocation makes the same sequence return the 5 real bytes.

This matters more once failed reads keep their bytes, since a caller may well react to -1 by opening the port again, and the chance of a leftover count at that moment rises. Dropping them there is right: they belong to the earlier session, and the array that held them has been replaced anyway. The class comment and the comment on the failure check also describe the old order, so both have to say what happens now.

A test needs a stand-in for the reflected device class with scripted results. It should pin down the failed read with 3 held bytes, checking that -1 comes back, that data is unchanged, and that the next call starts with those 3. It should also cover held bytes above, equal to and below iLen, the 3 plus 7 into 8 case with 2 left over, iLen 0 without an open port, and a reopen with unread bytes that must yield only new input. Whether some caller relies on finding bytes in data after -1 still has to be checked, though it would have no count to go by.

@@ -4,8 +4,10 @@
  * and close calls. The constructor resolves the SerialCom and DeviceCommon classes, and open must
  * succeed before the other calls, since they all invoke on the mSerialPort handle that open
  * creates. Calls share three pieces of state: that handle, the 1024-byte carry buffer
- * m_uart_buffer, and m_uart_bufferLen, the count of unread bytes held in it. readData serves
- * carried bytes first and then does one device read, keeping any overflow for the next call.
+ * m_uart_buffer, and m_uart_bufferLen, the count of unread bytes held in it. readData answers from
+ * the carried bytes alone when they cover the request. Otherwise it does one device read, and only
+ * when that succeeds gives out the carried bytes followed by the new ones, keeping any overflow for
+ * the next call.
  */
 package com.pax.poslink.uart;
 
@@ -60,6 +62,8 @@
             int SerialDev = SerialCom.getField("SERIAL_BOUDRATE_9600").getInt(SerialCom);
             mSerialPort = SerialCom.newInstance();
             m_uart_buffer = new byte[1024];
+            // The fresh buffer holds nothing yet, whatever an earlier session left unread.
+            m_uart_bufferLen = 0;
 
             // Names match only all-upper or all-lower case, so "Com1" falls to the else branch and
             // returns -1.
@@ -144,35 +148,17 @@
 
     @Override
     public int readData(byte[] data, int iLen) {
-        // The 1024-byte scratch buffer is used twice, first to shift carried bytes and then to
-        // receive one device read.
+        // For example, with 10 bytes carried and iLen 4, the first 4 are given out, the other 6 move
+        // to the front, and 4 returns with no device read. This also returns 0 at once when iLen is
+        // 0 and nothing is carried.
+        if (m_uart_bufferLen >= iLen) {
+            return takeCarried(data, iLen);
+        }
+
+        // The device fills a buffer of its own, so the carried bytes stay untouched until it has
+        // answered.
         byte[] buffer = new byte[1024];
-        int m_uart_buffer_all = 0;
-
-        // Carried bytes fill data first. For example, with 10 bytes carried and iLen 4, the first
-        // 4 are copied, the other 6 move to the front, and 4 returns with no device read.
-        if (m_uart_bufferLen > 0) {
-            if (m_uart_bufferLen > iLen) {
-                m_uart_buffer_all = iLen;
-            } else {
-                m_uart_buffer_all = m_uart_bufferLen;
-            }
-            System.arraycopy(m_uart_buffer, 0, data, 0, m_uart_buffer_all);
-            // Move whatever stays in the carry buffer to the front, by way of the scratch buffer.
-            // The length copied is what is left after the bytes taken.
-            System.arraycopy(m_uart_buffer, m_uart_buffer_all, buffer, 0, m_uart_bufferLen - m_uart_buffer_all);
-            Arrays.fill(m_uart_buffer, 0, m_uart_buffer.length, (byte) 0x00);
-            System.arraycopy(buffer, 0, m_uart_buffer, 0, m_uart_bufferLen - m_uart_buffer_all);
-            m_uart_bufferLen -= m_uart_buffer_all;
-        }
-
-        // This also returns 0 at once when iLen is 0 and nothing is carried.
-        if (m_uart_buffer_all == iLen) {
-            return m_uart_buffer_all;
-        }
-
         int readlen = -2;
-        Arrays.fill(buffer, 0, 1024, (byte) 0x00);
         try {
             method = SerialCom.getDeclaredMethod("readData", byte[].class);
             readlen = ((Integer) method.invoke(mSerialPort, new Object[]{buffer})).intValue();
@@ -180,30 +166,20 @@
             Log.exceptionLog(e);
         }
 
-        // A failed or throwing read returns -1, even when carried bytes were already copied into
-        // data and removed from the carry buffer.
+        // A failed or throwing read returns -1 with data unwritten and every carried byte still
+        // held, so a later call can give them out.
         if (readlen < 0) {
             return -1;
         }
 
-        if (readlen + m_uart_buffer_all <= iLen) {
-            System.arraycopy(buffer, 0, data, m_uart_buffer_all, readlen);
-            m_uart_buffer_all += readlen;
-        } else {
-            // For example, with 3 bytes carried, iLen 8 and a read of 7 bytes, copylen is 5, data
-            // is filled to 8, and the last 2 read bytes are carried.
-            int copylen = iLen - m_uart_buffer_all;
-
-            System.arraycopy(buffer, 0, data, m_uart_buffer_all, copylen);
-            m_uart_buffer_all += copylen;
-
-            // keep the bytes that did not fit for the next read
-            m_uart_bufferLen = readlen - copylen;
-            Arrays.fill(m_uart_buffer, 0, m_uart_buffer.length, (byte) 0x00);
-            System.arraycopy(buffer, copylen, m_uart_buffer, 0, m_uart_bufferLen);
-        }
-
-        return m_uart_buffer_all;
+        // For example, with 3 bytes carried, iLen 8 and a read of 7 bytes, the 3 go first, copylen
+        // is 5, data is filled to 8, and the last 2 read bytes are carried.
+        int taken = takeCarried(data, iLen);
+        int copylen = Math.min(readlen, iLen - taken);
+        System.arraycopy(buffer, 0, data, taken, copylen);
+        keepCarried(buffer, copylen, readlen - copylen);
+
+        return taken + copylen;
     }
 
     @Override
@@ -246,4 +222,33 @@
         }
         return (writelen == 0 ? 0 : -1);
     }
+
+    // Moves up to iLen carried bytes to the start of data and returns how many were moved. The rest
+    // shifts to the front of the carry buffer, and the places it leaves are zeroed.
+    private int takeCarried(byte[] data, int iLen) {
+        int count = Math.min(m_uart_bufferLen, iLen);
+        // The carry buffer may be null when no port is open, so it is not touched without need.
+        if (count == 0) {
+            return 0;
+        }
+
+        int left = m_uart_bufferLen - count;
+        System.arraycopy(m_uart_buffer, 0, data, 0, count);
+        System.arraycopy(m_uart_buffer, count, m_uart_buffer, 0, left);
+        Arrays.fill(m_uart_buffer, left, m_uart_bufferLen, (byte) 0x00);
+        m_uart_bufferLen = left;
+        return count;
+    }
+
+    // Holds length bytes of source, starting at offset, for the next read. It replaces the content
+    // of the carry buffer, so all carried bytes must have been taken before.
+    private void keepCarried(byte[] source, int offset, int length) {
+        if (length == 0) {
+            return;
+        }
+
+        Arrays.fill(m_uart_buffer, 0, m_uart_buffer.length, (byte) 0x00);
+        System.arraycopy(source, offset, m_uart_buffer, 0, length);
+        m_uart_bufferLen = length;
+    }
 }
